Splitting text with an empty delimiter never returns today. The helper keeps finding the empty string at position 0, adds an empty piece and keeps the same text, so it loops until memory runs out. Every piece also copies the whole rest of the input, so long inputs with many delimiters cost quadratic time and memory. An empty delimiter should fail straight away with a clear IllegalArgumentException. Splitting should be linear in the input length. Results for every non-empty delimiter must stay exactly as they are now, including empty pieces and the trailing tail.

The split method in GameUtil works by repeated truncation. It looks up the first occurrence of delim in s, adds the prefix to a Vector and replaces s with the remainder after the delimiter. It repeats until indexOf gives a negative value, adds whatever is left as the last piece, and then copies the Vector into a String array. The guard `if (v.size() > 0)` around that copy loop can never be false, because the tail is always added. That part is harmless, just dead.

The real defect is the empty delimiter. `s.indexOf("")` returns 0 for any string, including the empty one. The loop adds `s.substring(0, 0)`, an empty string, and then assigns `s.substring(0 + 0)`, which is s unchanged. The exit condition `index < 0` can never become true. The Vector grows by one empty string per pass until the heap is exhausted. Nothing in the method or its comment warns about this, and a caller that builds the delimiter from data could hit it without noticing.

The second weakness is cost. Each pass calls `s.substring(index + delim.length())` to get the remainder. That is a fresh copy of everything still unsplit on most runtimes. Splitting a text with n pieces therefore copies roughly n times the average remainder length, which is quadratic in the input. The Vector also means boxing each piece behind Object, a cast on the way out, and a second full pass to move the pieces into the array.

I want a split that walks the input once with `indexOf(delim, from)` and never rebuilds s. I also need to know the result length before filling the array, so I can drop the Vector. The simplest way is two passes over the string. The first counts non-overlapping occurrences. The second cuts each piece between the previous end and the next occurrence. Both passes only move forward through s. The pieces come from `substring(start, index)` on the original string, so no intermediate remainder is ever made. I put the counting in a private helper at the end of the class, so split itself reads as allocate, fill and return.

The other shape the existing code suggests is to keep the Vector and only switch to `indexOf(delim, start)` with a moving start. That removes the quadratic copying but keeps the growable container, the cast and the extra copy loop. Since the count is cheap to get, a direct array is simpler and smaller. Once the Vector is gone, `java.util.Vector` has no other use in this file, so its import goes too.

For the empty delimiter I considered defining some behaviour, such as returning a one-element array or splitting into single characters. Neither matches what the comment promises ("cuts at each occurrence"), because an empty delimiter occurs at every position. Any choice would be an invented meaning that callers might come to rely on. Rejecting it with an IllegalArgumentException turns a hang into an immediate, explainable failure. That is the one caller-visible change, and the doc comment on split will state it. A null s or null delim still ends in a NullPointerException, as it does now. I am not adding guards for that.

The matching semantics must stay identical. The old loop resumed searching right after the end of each found delimiter, so occurrences never overlap and are taken left to right. The counting helper does the same: after a hit at index it searches again from `index + delim.length()`. The filling loop advances start by the same amount. Take "aaa" split on "aa". The old code finds index 0, adds "" and keeps "a", then finds nothing and adds "a", giving ["", "a"]. The new code counts one occurrence (0, then nothing from 2) and allocates two slots. It fills slot 0 with `substring(0, 0)` = "" and sets start to 2. The tail slot gets `substring(2)` = "a". Same result. I will mention this overlap case in the comment, because it is the one subtle point of the contract.

The documented example "a,,b" on "," also comes out the same. Today the first pass finds index 1, adds "a" and keeps ",b". The next finds index 0, adds "" and keeps "b". Then it adds "b", giving ["a", "", "b"]. Under the new lines, countOccurrences returns 2 (hits at 1 and 2), so the array has three slots. The loop cuts `substring(0, 1)` = "a" and moves start to 2. It then finds index 2 from there, cuts `substring(2, 2)` = "" and moves start to 3. The tail is `substring(3)` = "b". Edge cases line up as well. An empty s gives a count of 0 and a single "" element, exactly as before. A string ending in the delimiter, such as "a," on ",", gives ["a", ""] in both versions. A string with no delimiter gives a one-element array holding s itself.

Inside the fill loop, `s.indexOf(delim, start)` cannot return -1 for any of the first `result.length - 1` iterations. The count pass found exactly that many occurrences along the same search path, so the two passes agree on every index. The loop therefore needs no extra check, and the last slot is always the tail.

Besides the method body and its comment, the file header and the class comment both describe the splitting helper. I will tighten them to say the delimiter must be non-empty, so the contract is visible without reading split. The geometry helpers and the tables are not involved. Their lines, patternTable's static initializer and all the public names stay exactly as they are, so every existing use of collidesCentered, isWithinRadius, rectsOverlap and the byte tables compiles and behaves as before.

A test should pin down "a,,b" → ["a", "", "b"], "" → [""], "abc" on "," → ["abc"], "a," → ["a", ""], and the overlap case "aaa" on "aa" → ["", "a"]. These fix the non-empty behaviour as the same as today's. One more case should check that an empty delimiter throws IllegalArgumentException rather than hanging. That test would previously have needed a timeout to fail at all. A multi-character delimiter such as "::" on "x::y::z" giving ["x", "y", "z"] confirms that the advance by `delim.length()` is correct in both passes.

@@ -1,14 +1,12 @@
 /*
- * Stateless helpers for hit tests and for splitting text on a delimiter, plus fixed lookup tables
+ * Stateless helpers for hit tests and for splitting text on a non-empty delimiter, plus fixed lookup tables
  * built once when the class loads. The methods share no state and can be called in any order.
  */
 package unnamed;
 
-import java.util.Vector;
-
 /**
  * Game utility functions and static data: geometry checks,
- * string splitting and static game tables.
+ * string splitting on a non-empty delimiter and static game tables.
  */
 public final class GameUtil {
     /**
@@ -52,25 +50,25 @@
 
     /**
      * Cuts at each occurrence of delim and always adds the remaining tail. So "a,,b" split on ","
-     * gives ["a","","b"], and a string without delim gives a one-element array.
+     * gives ["a","","b"], and a string without delim gives a one-element array. Occurrences are
+     * found left to right without overlap, so "aaa" split on "aa" gives ["","a"]. The pieces are
+     * counted first and each one is cut straight from s, so the remainder is never copied again.
+     * An empty delim would match at every position; it is rejected with an
+     * IllegalArgumentException.
      */
     public static String[] split(String s, String delim) {
-        Vector v = new Vector();
-        while (true) {
-            int index = s.indexOf(delim);
-            if (index < 0) {
-                break;
-            }
-            v.addElement(s.substring(0, index));
-            s = s.substring(index + delim.length());
+        if (delim.length() == 0) {
+            throw new IllegalArgumentException("empty delimiter");
         }
-        v.addElement(s);
-        String[] result = new String[v.size()];
-        if (v.size() > 0) {
-            for (int i = 0; i < v.size(); i++) {
-                result[i] = (String) v.elementAt(i);
-            }
+        String[] result = new String[countOccurrences(s, delim) + 1];
+        int start = 0;
+        for (int i = 0; i < result.length - 1; i++) {
+            // countOccurrences followed the same search path, so index is never negative here
+            int index = s.indexOf(delim, start);
+            result[i] = s.substring(start, index);
+            start = index + delim.length();
         }
+        result[result.length - 1] = s.substring(start);
         return result;
     }
 
@@ -114,4 +112,18 @@
         patterns[34] = new byte[]{0, 6, 14};
         patternTable = patterns;
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a non-empty delim in s, searching left to right
+     * and resuming right after each match, exactly as split cuts them.
+     */
+    private static int countOccurrences(String s, String delim) {
+        int count = 0;
+        int index = s.indexOf(delim);
+        while (index >= 0) {
+            count++;
+            index = s.indexOf(delim, index + delim.length());
+        }
+        return count;
+    }
 }
